The framework agreement content block receives padding from its caller but ignores it, so the agreement can end up underneath whatever that padding reserves space for, such as a top bar. The content should respect the supplied padding, and zero padding should lay out as it does today.

`lambda_2` is declared as `@Composable (PaddingValues) -> Unit`, yet its body starts directly with the `stringResource` calls and never names the `PaddingValues` argument. A slot with this signature normally comes from a scaffold-like container, which hands over the space taken by its bars and leaves the content to apply it. Because the value is dropped here, the content is laid out as if nothing covered its edges.

I will name the argument `contentPadding` and apply it with `Modifier.padding` on a `Box` around the content. The existing body moves into a private composable, `SampleAgreement`, which `lambda_2` calls inside that `Box`. Wrapping the whole body in place would also work, but it would reindent everything in it for the sake of one layout wrapper. The type and name of `lambda_2` stay the same, so whoever passes it along needs no change.

Suppose the container offers a maximum height of 800.dp and passes a top padding of 56.dp. Today the content starts at 0.dp and may use all 800.dp, so its first 56.dp can sit beneath a bar. With the wrapper it starts at 56.dp and has at most 744.dp. With `PaddingValues(0.dp)` it still starts at 0.dp with 800.dp available. A plain `Box` would relax the minimum constraints for its child, so I set `propagateMinConstraints = true`; at zero padding the content is then measured with the same constraints as before.

The comment about the keyless `remember` block stays with the code it describes, but it should say "this composable" instead of "this lambda". If the padding changes while the content is shown, `SampleAgreement` keeps its place in the composition, so its remembered values survive. A layout test should pin the content's top offset for both 56.dp and zero padding. It still has to be checked that no caller already pads around this slot, because the inset would then be applied twice.

@@ -9,11 +9,14 @@
  */
 package com.lanrobex.worker.activity.applywizard.screens.agreement
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.lanrobex.android.R
@@ -38,11 +41,25 @@
     }
 
     /**
+     * Insets the agreement by the padding the caller supplies. The Box forwards the minimum
+     * constraints, so zero padding leaves the measurement of the content unchanged.
+     */
+    internal val lambda_2: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        Box(
+            Modifier.padding(contentPadding),
+            propagateMinConstraints = true
+        ) {
+            SampleAgreement()
+        }
+    }
+
+    /**
      * The three strings are resolved again on every composition. Only the values read on the first
      * composition reach the state, because the remember block below has no keys and runs once
-     * while this lambda stays in the composition.
+     * while this composable stays in the composition.
      */
-    internal val lambda_2: @Composable (PaddingValues) -> Unit = {
+    @Composable
+    private fun SampleAgreement() {
         val title = stringResource(R.string.apply_wizard_agreement_title)
         val message = stringResource(R.string.apply_wizard_agreement_message)
         val scrollToAccept = stringResource(R.string.apply_wizard_agreement_scroll_to_accept)
